When a page fails to load in the titled web view, the error page does not reliably stay: a page-finished event arriving after the error switches the layout to the web page, so the user sees a blank or broken page with no retry. A load that never finishes or fails leaves the view waiting forever.

Each load should have one outcome. A failure should stay on the error page until new content is requested, and a load with no progress for about thirty seconds should be stopped and end there too. Requests made before the web view exists should load only once, with the latest content.

The present client callbacks are independent of each other. onPageFinished calls its super method and then showState(3) without any condition, and handleError calls showState(2) without any condition. Whichever arrives last decides what the user sees, and nothing in between remembers that a load has already gone wrong.

That matters because a web view on this platform commonly reports a failed main page twice: first as an error, then as a finished page, since loading has ended either way. Take a loadUrl call for an address that cannot be reached. Under the present lines handleError puts the layout in state 2, then onPageFinished puts it in state 3, and the retry button disappears behind whatever the web view holds. With the new lines the error sets the phase to PHASE_FAILED, acceptFinished returns false for the finish that follows, and the layout stays in state 2.

The second weakness is the opposite case, where neither callback comes. The only exits in these callbacks are a finish and an error, so a connection that hangs, or a web view creation that never calls back, gives no outcome at all. What is on screen meanwhile is probably the loading view, put there by the presenter. No user action on a loading view can get out of that except going back.

Both problems have the same cause: the class stores what to load but not how far the load has come. So I want one small object that holds the phase of the current load, and I want every event that can end a load to pass through it. LoadTracker is that object, with the phases idle, waiting, loading, shown and failed. The callbacks ask it whether their result counts before they touch the layout.

A simpler way would be a single boolean set in handleError and checked in onPageFinished. It would fix the first case, but the stall case needs to know whether a load is pending and whether the content has reached the web view, and that quickly grows into several flags that must agree. I also considered using the layout's current state as the memory, skipping state 3 when state 2 is showing. That is fragile, because showState is public and the presenter can change the layout for its own reasons, so the visible state is not evidence about the load.

For stalls I prefer watching progress to a fixed total time. A slow link can legitimately need longer than any limit I would pick, while a dead one stops moving. The tracker looks every 2000 ms, compares getProgress with the last value it saw, and gives up once 30000 ms have passed without a change. If progress reads 40 at the check six seconds in and never moves again, the load ends about 36 seconds after it started; a page that creeps forward within each window keeps going. Polling avoids installing a chrome client, which could displace one that the web view class may set for itself.

When it gives up, the order of operations is important. The phase becomes PHASE_FAILED before stopLoading is called, because stopping may itself produce a finish callback, and that callback must find the load already decided. Then showState(2) runs, the same call handleError makes, so the stalled case reaches the user as the same error page. Without stopLoading the page could complete unseen behind the error and waste the connection.

Waiting for the web view is watched as well. There is no progress to read then, so the limit is a flat 30000 ms, and it starts afresh when the content is handed over. If creation completes after that, message 1 arrives while the phase is PHASE_FAILED and is ignored, so the error page does not change under the user's finger. The next request goes through loadData and starts over. I accept that a creation slower than the limit now shows an error where it would eventually have succeeded before.

The same check settles an oddity which the comment in loadData admits: two calls before creation each request a web view, and both resulting loads use the second call's content. With loadUrl for page A and then page B, message 1 arrives twice and B is loaded twice today. Under the new lines the first message finds PHASE_WAITING and loads B, and the second finds PHASE_LOADING and does nothing. I leave the requests themselves alone, since the factory may count on one listener per request.

Links followed inside a page that is already shown need thought, because they do not pass through loadData. The phase is then PHASE_SHOWN. A finish is still accepted and shows state 3 as before, and an error moves to PHASE_FAILED and stays. I do not watch such navigations for stalls: the tracker only runs for content requested through loadHtml or loadUrl, and the page the user came from is still readable.

One assumption has to be checked. The sticky error is right if handleError is raised for the main page only. If the client's base class also raises it for a missing image or script, then today the following finish quietly repairs the display, and afterwards the error page would remain. The existing comment says that any load error shows state 2, so I treat every such call as a failure of the page, but the base class should be read before this goes out.

Timers need care in a view. I post through the view itself rather than the existing handler, of which these lines show only sendEmptyMessage in use; postDelayed and removeCallbacks are ordinary view methods. Detaching cancels the check, so a view that has left the screen is not kept busy, and attaching again starts a full new window if a load is still pending. The clock is uptimeMillis, which does not advance in deep sleep, so a device that wakes up does not instantly declare a failure. If the web view has been destroyed, the tracker neither reads progress from it nor stops it.

What I do not solve is a late finish from page A arriving after page B has been handed to the same web view; it is still taken as B's. Matching addresses would seem to help, but redirects change the address and html content has none worth comparing, so a wrong rejection would be worse than an early switch. Several comments also have to follow the behaviour: the class overview, the note in loadData, and the one beside setWebViewClient that credits the client alone with moving to state 3 or 2.

Tests should pin down the sequences. An error followed by a finish ends in state 2, and a new loadUrl followed by a finish then ends in state 3. With the main looper's clock advanced, a load whose progress stays still ends in state 2 after the limit, while one whose progress changes shortly before the limit is still pending when the original limit passes. Two requests before creation must cause one load with the second content, and a creation message after the limit must cause none. Detaching before the limit must leave the layout untouched.

@@ -2,8 +2,10 @@
  * Page view made of a title bar and a MultiStateLayout with three states: 1 is loading, 2 is an
  * error page and 3 is a WeCarWebView. loadHtml or loadUrl stores the data type and content. If no
  * usable web view exists, one is requested from WebViewFactory, and its creation callback sends
- * message 1 so that handleMessage loads the stored data. Otherwise the data loads at once. The web
- * view client shows state 3 when a page finishes and state 2 on error. Retry from the error page
+ * message 1 so that handleMessage loads the stored data. Otherwise the data loads at once. Each
+ * load has one outcome, kept by LoadTracker: a finished page shows state 3, and an error shows
+ * state 2, which a later finish of the same load does not replace. A load that makes no progress
+ * for STALL_LIMIT_MS is stopped and also ends in state 2. Retry from the error page
  * sends message 2, and the back click on the title bar goes to the presenter set with
  * setPresenter.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -47,6 +50,36 @@
 public class TitledWebView extends RelativeLayout implements Handler.Callback, IWebPageView {
 
     /**
+     * Nothing has been requested yet.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * Content is stored, but no web view has received it yet.
+     */
+    private static final int PHASE_WAITING = 1;
+    /**
+     * The web view has received the content and has reported no result yet.
+     */
+    private static final int PHASE_LOADING = 2;
+    /**
+     * The page finished and state 3 was shown.
+     */
+    private static final int PHASE_SHOWN = 3;
+    /**
+     * The load failed or stalled and state 2 was shown. Only a new request leaves this phase.
+     */
+    private static final int PHASE_FAILED = 4;
+
+    /**
+     * A pending load that makes no progress for this long is given up.
+     */
+    private static final long STALL_LIMIT_MS = 30000;
+    /**
+     * Time between two looks at the progress of a pending load.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 2000;
+
+    /**
      * 将要加载的数据类型。
      */
     private int dataType;
@@ -80,6 +113,11 @@
      * handleMessage.
      */
     private CallbackHandler handler = new CallbackHandler(this);
+
+    /**
+     * Decides which web view events still count for the current load, and ends stalled loads.
+     */
+    private final LoadTracker loadTracker = new LoadTracker();
 
     /**
      * Sends message 1 instead of loading directly, so loading goes through handleMessage case 1.
@@ -105,10 +143,14 @@
      */
     WeCarWebViewClient webViewClient = new WeCarWebViewClient() {
         // A finished page switches to state 3 and applies the current day or night skin to the
-        // page.
+        // page, unless the load has already failed.
         @Override
         public void onPageFinished(WebView view, String s) {
             super.onPageFinished(view, s);
+            // A failed page is reported as finished too; the error page has to stay then.
+            if (!loadTracker.acceptFinished()) {
+                return;
+            }
             showState(3);
 
             boolean isDayStyle = (NaviSdk.getSkinManager().getSkinStyle() == SkinStyle.day);
@@ -120,8 +162,11 @@
         protected void handleError() {
             super.handleError();
             LogUtil.info("X5_chrom_n_h5", "handleError.");
-            // Any load error shows state 2, which also attaches the retry callback via showState.
-            showState(2);
+            // Any error of the current load shows state 2, which also attaches the retry callback
+            // via showState.
+            if (loadTracker.acceptError()) {
+                showState(2);
+            }
         }
     };
 
@@ -183,6 +228,20 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that is still pending gets a full stall limit from here on.
+        loadTracker.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the error page of a detached view, so the stall check stops.
+        loadTracker.pause();
+    }
+
     public void updateSkin() {
         titleBar.onInitSkins();
         SkinHelper.setBackgroundColorRes(rootView, R.color.n_maphomemore_content_bg);
@@ -275,7 +334,8 @@
         settings.setBuiltInZoomControls(false);
         settings.setSavePassword(false);
         settings.setDefaultFontSize(18);
-        // The client installed here is the one that moves the layout to state 3 or 2.
+        // The client installed here moves the layout to state 3 or 2 when the web view reports a
+        // result; a load without any result is moved to state 2 by loadTracker.
         webView.setWebViewClient(webViewClient);
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
@@ -337,10 +397,12 @@
      */
     private void loadData(int type, String data) {
         // Stored before preparing, so the deferred message-1 path loads the latest request; two
-        // calls made before creation each request a web view, and both loads use the content of
-        // the second call.
+        // calls made before creation each request a web view, but only the first message 1 loads,
+        // and it uses the content of the second call.
         dataType = type;
         dataContent = data;
+        // Forgets the outcome of the previous load, so a retry can leave the error page.
+        loadTracker.onRequested();
         prepareAndLoad();
     }
 
@@ -363,6 +425,9 @@
             initWebView();
         }
 
+        // Set before the load starts, so that its callbacks always find the loading phase.
+        loadTracker.onHandedOver();
+
         // Any other dataType, including the initial 0, loads nothing.
         if (dataType == 1) {
             webView.loadDataWithBaseURL(null, dataContent, "text/html", "utf-8", null);
@@ -392,7 +457,11 @@
         // Returns true for every message, including unknown ones.
         switch (msg.what) {
             case 1:
-                loadWebViewData();
+                // Ignored when the content was already loaded by an earlier message, or when the
+                // load was given up before the web view was created.
+                if (loadTracker.isWaiting()) {
+                    loadWebViewData();
+                }
                 break;
             case 2:
                 if (presenter != null) {
@@ -404,4 +473,150 @@
         }
         return true;
     }
+
+    /**
+     * Follows one load from loadHtml or loadUrl to its outcome. As a Runnable it is posted on this
+     * view while a load is pending, and looks whether the load still makes progress.
+     */
+    private class LoadTracker implements Runnable {
+
+        /**
+         * One of the PHASE_ constants.
+         */
+        private int phase = PHASE_IDLE;
+
+        /**
+         * Progress seen at the last check, 0 when a watch starts.
+         */
+        private int lastProgress;
+
+        /**
+         * Uptime at which the watch started or the progress last changed.
+         */
+        private long lastMoveTime;
+
+        /**
+         * New content was stored. Whatever happened to the previous load no longer matters.
+         */
+        void onRequested() {
+            phase = PHASE_WAITING;
+            watch();
+        }
+
+        /**
+         * The stored content is about to be given to the web view.
+         */
+        void onHandedOver() {
+            phase = PHASE_LOADING;
+            watch();
+        }
+
+        /**
+         * @return true while the stored content has not been given to a web view
+         */
+        boolean isWaiting() {
+            return phase == PHASE_WAITING;
+        }
+
+        /**
+         * The web view reports a finished page.
+         *
+         * @return true if the page should be shown
+         */
+        boolean acceptFinished() {
+            // While waiting, the event can only come from a web view that is being replaced.
+            if (phase == PHASE_WAITING || phase == PHASE_FAILED) {
+                return false;
+            }
+            phase = PHASE_SHOWN;
+            pause();
+            return true;
+        }
+
+        /**
+         * The web view reports an error. This also counts after the page was shown, because a
+         * link inside the page may fail.
+         *
+         * @return true if the error page should be shown
+         */
+        boolean acceptError() {
+            if (phase == PHASE_WAITING) {
+                return false;
+            }
+            phase = PHASE_FAILED;
+            pause();
+            return true;
+        }
+
+        /**
+         * Stops the stall check; the phase is kept.
+         */
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        /**
+         * Starts the stall check again if a load is still pending.
+         */
+        void resume() {
+            if (isPending()) {
+                watch();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isPending()) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            int progress = readProgress();
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                lastMoveTime = now;
+            }
+
+            if (now - lastMoveTime < STALL_LIMIT_MS) {
+                postDelayed(this, STALL_CHECK_INTERVAL_MS);
+            } else {
+                giveUp();
+            }
+        }
+
+        private boolean isPending() {
+            return phase == PHASE_WAITING || phase == PHASE_LOADING;
+        }
+
+        /**
+         * Starts a full stall limit. At most one check is posted at any time.
+         */
+        private void watch() {
+            removeCallbacks(this);
+            lastProgress = 0;
+            lastMoveTime = SystemClock.uptimeMillis();
+            postDelayed(this, STALL_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Without a living web view there is no progress, so the last value is repeated and the
+         * stall limit keeps running.
+         */
+        private int readProgress() {
+            if (phase != PHASE_LOADING || webView.isDestroyed()) {
+                return lastProgress;
+            }
+            return webView.getProgress();
+        }
+
+        private void giveUp() {
+            boolean handedOver = (phase == PHASE_LOADING);
+            // Set before stopLoading, which may report a finished page itself.
+            phase = PHASE_FAILED;
+            if (handedOver && !webView.isDestroyed()) {
+                webView.stopLoading();
+            }
+            showState(2);
+        }
+    }
 }
